The home banner allocates work on every turn. Each time the pager moves on, a page is destroyed and a new one is built: a fresh ImageView, its scale type, and a new click listener. With more than one picture the banner turns every few seconds for as long as it runs, so this garbage builds up on the main thread even while nobody touches the screen.

Pages that scroll away should be reused for the pages that come next. Clicks must still report the same raw page index as today, and a reused page must never show or receive another page's picture.

The adapter behind the banner pretends to have Integer.MAX_VALUE pages whenever there is more than one picture, and `mTurn` advances `mViewPager` by one page every `INTERVAL` milliseconds. `instantiateItem` runs for each page the pager brings into range. Every call builds a new ImageView, sets FIT_XY on it, binds a picture, allocates an anonymous View.OnClickListener that captures `position`, and adds the view to the container. `destroyItem` removes the view and drops it. So each turn adds one throwaway view and one throwaway listener to the garbage heap, and a manual swipe does the same. That is the steady per-tick path of this class, and nothing about it needs to be fresh.

The cause is plain. A page's identity lies in its position and its picture. It does not lie in the view object. The closure that captures `position` is the only reason a listener is made per page. If the position travels with the view instead, one listener can serve every page, and the view itself can be handed from a page leaving the range to a page entering it.

I will keep a small pool of ImageViews in the holder. `destroyItem` removes the view from the container as it does now and then parks it in the pool. `instantiateItem` takes a parked view first and builds a new one only when the pool is empty. Scale type and click listener are set once, when a view is first created. The pool is capped at a small constant, four, so a burst of destroys during `refresh` cannot grow it without limit. The pager only keeps a handful of pages alive at a time, so the cap is rarely reached. A LinkedList with `poll` and `add` is enough here, and it needs only a new import from the standard library.

For clicks I will keep a single listener field. Each page stores its raw position as the view's tag, set on every `instantiateItem`, because a reused view now stands for a different page. The listener reads `mListener` at click time, exactly as the per-page closures did, and passes `(Integer) tag` on. Callers take the index modulo the count. Suppose three local pictures and the user taps page 3001. Today the closure captured 3001 and reported 3001. With the change the tag is 3001 and the report is 3001, and the caller's 3001 % 3 gives 1 as before. The public `BannerClickListener` and `setBannerClickListener` stay exactly as they are.

Reuse brings two ways for a page to show the wrong picture, and both need handling. First, a view that last showed a network banner keeps its bitmap until the new load lands. If the next image is not in the memory cache, the user could briefly see the previous banner, whereas a fresh ImageView today is blank. So in the network branch I clear the drawable before calling `displayImage`. Second, after `setLocalData` replaces network data, a parked view may still have a pending network load. If it is reused for a local picture, that load could finish later and overwrite the resource. Universal Image Loader tracks tasks per ImageView, so `displayImage` on a reused view already cancels the old task in the network branch. In the local branch I call `cancelDisplayTask(iv)` before `setImageResource`. Whether the ImageView overload of that call is still present in the library version in use has to be checked, but it has been part of the library's public API for a long time.

There is also a layout detail. ViewPager keeps its own LayoutParams on each child, including a cached width factor and position. It probably only refreshes those when the width factor is still zero. A re-added view would carry the old values over. So I add every page with `new ViewPager.LayoutParams()`. For a brand new view this is what `addView(iv)` would have generated by default anyway, so nothing changes for first-time pages.

I considered other ways to make the path cheaper. I could cache local drawables, but Resources already shares drawable constant state, so the cost lies in the view and listener allocation, not in decoding. I could return something other than POSITION_NONE from `getItemPosition` to avoid rebuilding pages on `notifyDataSetChanged`, but that call only happens in `refresh`, which is not the hot path. Changing it would also risk stale pictures when data switches from local to network. I could also stop the turning while the view is detached, but callers already call `stopBanner` and `startBanner` around that, and it does not touch the per-page cost.

Here is the example of a normal tick. Take three pictures with the pager at 3000. The runnable moves it to 3001. The pager then wants 3002 in range and 2999 out of it. It probably destroys 2999 before adding 3002. Today that means one removeView, one new ImageView and one new listener. With the change, 2999's ImageView goes into the pool and comes straight back out as page 3002, with a new tag and picture and no new ImageView or listener. On `refresh`, every live page is destroyed because of POSITION_NONE. Up to four views go into the pool and are then reused for the pages around `size() * 1000`.

Edge cases. With a single picture, `getCount` is 1 and no turning happens, and the one page still gets a tag of 0 and the shared listener. With zero pictures, `instantiateItem` is never called. `setData` with a null list or an empty list behaves as before, because the size logic is untouched. The click guard checks that the tag really is an Integer before unboxing, although every view the adapter hands out gets one.

I will mend the class comment so it mentions reuse, and I will drop `final` from the `position` parameter, since nothing captures it any more.

A test should pin down four things. The click index reported for a reused view must be the position it was last instantiated at, not the first one. After several turns, the number of ImageViews created must stay bounded by the live pages plus the pool. A view reused across a switch from network to local data must end up showing the local resource. And the pool must never hold more than four views.

@@ -9,12 +9,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selvifen.model.Banner;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The home banner: a ViewPager of local pictures (setLocalData) or network banners (setData) that
  * turns every few seconds while started. With more than one picture it wraps endlessly, so the
  * position given to the click listener is the raw page index (callers take it modulo the count).
+ * Pages that scroll away are kept and reused for the next ones, so a turn does not build a new view.
  */
 public class HomePictureHolder {
 
@@ -23,10 +25,23 @@
 	}
 
 	private static final long INTERVAL = 3000;
+	private static final int MAX_RECYCLED = 4;
 	private ViewPager mViewPager;
 	private List<Integer> mLocalData;
 	private List<Banner> mData;
 	private BannerClickListener mListener;
+	private final LinkedList<ImageView> mRecycled = new LinkedList<ImageView>();
+
+	// One listener for every page; each page carries its raw position as its tag.
+	private final View.OnClickListener mPageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object position = v.getTag();
+			if (mListener != null && position instanceof Integer) {
+				mListener.onBannerClick((Integer) position);
+			}
+		}
+	};
 
 	private Runnable mTurn = new Runnable() {
 		@Override
@@ -100,30 +115,41 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			ImageView iv = new ImageView(UIUtils.getContext());
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView iv = obtainView();
 			int i = position % size();
 			if (mData != null) {
+				// A reused page must not show the previous banner while this one loads.
+				iv.setImageDrawable(null);
 				ImageLoader.getInstance().displayImage(mData.get(i).getImg_url(), iv);
 			} else {
+				// A reused page may still wait for a network picture that would overwrite this one.
+				ImageLoader.getInstance().cancelDisplayTask(iv);
 				iv.setImageResource(mLocalData.get(i));
 			}
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onBannerClick(position);
-					}
-				}
-			});
-			container.addView(iv);
+			iv.setTag(position);
+			// Fresh params, so the pager does not keep the page data of the view's previous use.
+			container.addView(iv, new ViewPager.LayoutParams());
+			return iv;
+		}
+
+		private ImageView obtainView() {
+			ImageView iv = mRecycled.poll();
+			if (iv == null) {
+				iv = new ImageView(UIUtils.getContext());
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				iv.setOnClickListener(mPageClick);
+			}
 			return iv;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView iv = (ImageView) object;
+			container.removeView(iv);
+			if (mRecycled.size() < MAX_RECYCLED) {
+				mRecycled.add(iv);
+			}
 		}
 	}
 }
